A rewarded ad that sits in the cache is treated as usable forever. AdMob rewarded ads expire about an hour after loading. After that, a stale ad still makes the manager report that an ad is loaded. Showing it is likely to fail or earn nothing. Worse, while it stays cached, every load call returns at once and fetches nothing new.

The manager should know how old its cached ad is. It should stop offering an ad that has passed its lifetime, and let the next load fetch a fresh one. The lifetime should be adjustable, and it should be possible to turn the check off.

Today the manager keeps one `RewardedAd` in `rewardedAd` and uses its presence as the only sign of readiness. `isAdLoaded` returns `rewardedAd != null`. `load` returns early when `loading || rewardedAd != null`. `show` presents whatever sits in the field. Nothing records when the ad arrived. An ad loaded at the start of a long session is therefore treated the same as one loaded a second ago.

That matters because AdMob rewarded ads have a limited lifetime, about one hour after loading. Past that point, showing the ad probably fails through `onAdFailedToShowFullScreenContent` or shows something that counts for nothing. The more damaging case is `load`. The comment above its guard says skipped calls never invoke the listener. So with a stale ad cached, the caller asks for a fresh ad, gets silence, and the stale ad stays put until someone tries to show it. The cause is simply that the manager has no notion of age.

I want the manager to remember when the cached ad finished loading. It should treat an ad past a configurable lifetime as gone, in the two places where the cache decides behaviour: before `load` checks its guard, and before `show` checks for null. I'll add two public fields next to `useTestAd`. The first is `adExpiryMillis`, defaulting to one hour. The second is `loadedAt`, the load time, which is 0 when no time is known. A public field for the lifetime matches how `useTestAd` is already exposed as a plain option, so callers can shorten it in tests or set it to zero or less to disable the check.

`onLoaded` is the single point where every tier's success lands, whether the ad came from the high, middle, low, extra or final unit. Stamping `loadedAt` there covers all five units at once. `onLoadFailed` and the two full-screen callbacks in `show` already null the ad, and each will reset `loadedAt` to 0 beside that. A leftover timestamp then never applies to a later ad.

The check itself goes into `isExpired`. It is false when there is no ad, when `loadedAt` is not positive, or when `adExpiryMillis` is not positive. Otherwise it compares `System.currentTimeMillis() - loadedAt` against the lifetime with `>=`. A second method, `discardIfExpired`, drops the ad and its timestamp when `isExpired` holds. It logs through `Logger` in the same style as the existing failure message. `isAdLoaded` becomes `rewardedAd != null && !isExpired()`. I keep it free of side effects because it reads like a query, and callers may poll it.

One alternative the code suggests is to discard the ad only inside `isAdLoaded`. That would leave `load` and `show` blind unless every caller happened to ask first. Another is a timer that clears the field after an hour. That would add a scheduling dependency and a race with the SDK callbacks, which already touch the same fields. Checking lazily at the two decision points needs no threads and no cancellation.

The `loadedAt == 0` rule is deliberate. The test code assigns a hand-made `RewardedAd` straight into `rewardedAd` and then calls `show` on it. That ad never passes through `onLoaded`, so it has no load time. If an unknown load time counted as infinitely old, that show would now report `onFailedToShow` instead of presenting the ad. Treating an unknown load time as "not expired" keeps that path exactly as it is. It also keeps any other code that plants an ad directly working the same way.

`show` calls `discardIfExpired` after resetting `rewardEarned` and before the null check. An expired ad then falls into the existing branch that calls `showCallback.onFailedToShow()` and returns. The caller needs no new callback, and `AdShowCallback` stays untouched. The reset of `rewardEarned` still comes first, so the comment about never reporting an earlier reward stays true. I'll add a short comment saying that an expired ad is treated like a missing one.

In `load`, `discardIfExpired` runs before the guard. A stale ad therefore no longer blocks the fetch, and the region-based chain starts afresh. I'll adjust the guard comment to say that only an unexpired cached ad causes the silent skip. If a load is already running, the field is probably null at that moment anyway, so the discard changes nothing there and the `loading` guard still returns early as before.

Take an example with the default `adExpiryMillis` of 3,600,000 and an ad loaded at time T. Today, a `show` at T + 3,700,000 hands the stale ad to the SDK. After the change, `isExpired` computes 3,700,000 >= 3,600,000, the ad is dropped, and the caller gets `onFailedToShow`. Today, a `load` at that same moment returns without calling the listener. After the change, it clears the stale ad and walks the chain, for "DE" starting from the high unit. At T + 1,000,000 nothing differs from today: the ad is fresh, `isAdLoaded` is true, and `show` presents it.

Edge cases: with `adExpiryMillis` set to 0 or below, the check is off and behaviour matches today exactly. The reward listener inside `show` reads `rewardedAd` for its adapter check. The dismissal callback nulls the ad only after the reward normally fires, so the timestamp logic does not disturb it. A device clock moved backwards makes the difference negative, which never reaches the lifetime. That errs towards keeping the ad rather than discarding a good one.

A test should set `adExpiryMillis` small, complete a load through `onLoaded`, and advance the clock. It should then assert that `isAdLoaded` turns false and that `show` calls `onFailedToShow`. It should also check that a `load` in that state proceeds instead of returning silently. A second case should plant an ad directly with `loadedAt` left at 0 and confirm that `show` still presents it. A third should set the lifetime to 0 and confirm that no ad is ever discarded.

@@ -46,17 +46,51 @@
     public boolean rewardEarned = false;
     // 是否使用测试广告，默认false
     public boolean useTestAd = false;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. AdMob rewarded ads expire about an hour
+     * after loading, so a cached ad older than this is dropped instead of shown. Zero or less turns
+     * the check off.
+     */
+    public long adExpiryMillis = 60 * 60 * 1000L;
+    /**
+     * Time at which the cached ad finished loading, or 0 when no load time is known. An ad assigned
+     * without going through onLoaded has no load time and is never treated as expired.
+     */
+    public long loadedAt = 0L;
 
     public RewardedAdManager() {
     }
 
     public boolean isAdLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * True when the cached ad has a known load time and is at least adExpiryMillis old.
+     */
+    public boolean isExpired() {
+        if (rewardedAd == null || loadedAt <= 0 || adExpiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= adExpiryMillis;
+    }
+
+    /**
+     * Drops an expired ad so the next load fetches a fresh one and show does not present it.
+     */
+    public final void discardIfExpired() {
+        if (isExpired()) {
+            Logger.log("激励广告已过期，丢弃缓存");
+            rewardedAd = null;
+            loadedAt = 0L;
+        }
     }
 
     public void load(Context context, LoadCallback loadAdListener) {
+        // An expired ad is dropped first, so it no longer blocks a fresh load.
+        discardIfExpired();
         // Skipped calls never invoke the listener, so a caller gets no result while another load
-        // is running or an ad is already cached.
+        // is running or an unexpired ad is already cached.
         if (loading || rewardedAd != null) {
             return;
         }
@@ -178,6 +212,7 @@
      */
     public final void onLoadFailed(LoadAdError loadAdError, LoadCallback loadAdListener) {
         rewardedAd = null;
+        loadedAt = 0L;
         loading = false;
         Logger.log("加载激励广告失败：" + loadAdError.getMessage());
         if (loadAdListener != null) {
@@ -187,6 +222,7 @@
 
     public final void onLoaded(RewardedAd rewardedAd, LoadCallback loadAdListener) {
         this.rewardedAd = rewardedAd;
+        loadedAt = System.currentTimeMillis();
         loading = false;
         if (loadAdListener != null) {
             loadAdListener.onResult(true);
@@ -197,6 +233,9 @@
         // Cleared before the null check, so a failed show, or a dismissal without a reward, never
         // reports an earlier show's reward.
         rewardEarned = false;
+        // An ad past its expiry is dropped here, and the caller hears onFailedToShow as when no ad
+        // is cached.
+        discardIfExpired();
         if (rewardedAd == null) {
             if (showCallback != null) {
                 showCallback.onFailedToShow();
@@ -210,6 +249,7 @@
                 // The ad is single use, so it is cleared before the caller hears of the dismissal
                 // and may load the next one.
                 rewardedAd = null;
+                loadedAt = 0L;
                 if (showCallback != null) {
                     showCallback.onDismissed(rewardEarned);
                 }
@@ -219,6 +259,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 rewardedAd = null;
+                loadedAt = 0L;
                 if (showCallback != null) {
                     showCallback.onFailedToShow();
                 }
